A start permission holds the type and id of the object it is granted to, but cannot say whether it covers a given set of objects of one type. Code holding loaded permissions must compare both values itself. Let the permission answer that, treating incomplete records as granting nothing.

A start permission stores who may start a process as a plain type string and a plain id string. setRightObjectId just keeps whatever it receives, and the entity leaves the meaning of the pair to its users. Anyone who already has a permission in hand must remember to compare both halves. Comparing only the id is an easy slip, and it is wrong as soon as a department and a user share an id.

The service looks permissions up by a list of object ids plus a single object type, so I give appliesTo the same shape: one type and a collection of ids. A check against a single id would push a loop onto every caller that holds several departments. Taking Collection rather than List lets a Set be passed too, at the cost of one import. I name it appliesTo rather than giving it a getter-style name, so that it does not look like another stored property. The snapshot stays out of the answer, because the question is only who the permission is for; the Javadoc speaks of objects alone.

The setter accepts null, so a half-filled permission is possible. If either half is missing the answer is false, even when the caller passes a null type or a collection containing null. Checking this first also avoids calling contains with null, which some collections reject. An empty collection gives false. The ids argument itself must not be null, and the Javadoc says so.

Take a permission with type "dept" and id "d7". Today the caller has to test both strings. With the new method, "dept" with d3 and d7 gives true, "user" with d7 gives false, and "dept" with d3 alone gives false. Tests should pin those three, plus a missing type and a missing id. The comparison is case-sensitive; whether the database compares the same way still has to be checked before anyone swaps a query for this method.

@@ -1,6 +1,7 @@
 package com.taldelor.smartforms.entity.bpm;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +75,23 @@
 	 */
 	public void setRightObjectId(String rightObjectId) {
 		this.rightObjectId = rightObjectId;
+	}
+
+	/**
+	 * Tells whether this permission is granted to one of the given objects. A
+	 * permission without an object type or object id is granted to nobody.
+	 *
+	 * @param objectType
+	 *            the type shared by all the given objects
+	 * @param objectIds
+	 *            the ids of the objects to check, must not be null
+	 * @return true if the type matches and the ids contain the rightObjectId
+	 */
+	public boolean appliesTo(String objectType, Collection<String> objectIds) {
+		if (rightObjectType == null || rightObjectId == null) {
+			return false;
+		}
+		return rightObjectType.equals(objectType) && objectIds.contains(rightObjectId);
 	}
 
 	/**
